The crash reporting test only proves that a single stored report survives being scanned twice. It never checks what happens when several reports are waiting in the crash folder at once. It also counts posts to the collector without checking which reports they carried, so a duplicate of one report plus a lost other report would still pass. Each stored report should be shown to reach the collector exactly once, including when a single scan finds more than one file. The existing assertions should also say which crash each post belonged to, not just how many arrived.

The existing test walks one long path. An uncaught exception on a separate thread opens ExceptionReportActivity, and that screen stores the first report under Analytics/Crash while no server is listening. Starting a StubServer and calling CrashReporter.reportCrash then flushes it. At that point the test waits for two posts to /crash and asserts that the joined bodies contain "first crash". Finally it writes one JSON file by hand, calls CrashReporter.reportStoredCrashes twice in a row, waits for the folder to empty and the client's dispatcher to go idle, and asserts a total of three posts.

Those checks are weaker than they look. The "first crash" assertion joins all bodies, so it passes even if the first report went out twice and the second report never did. The size is still two either way. The final check is a bare count. Three posts would also come out of a run where the hand-written report was lost and an earlier one was repeated. Nothing checks that the report named "stored crash" arrived at all.

The test also covers only one shape of the folder: a single file. A scan that lists the folder and posts each entry could mishandle a second file. It might post the first file once per entry, or delete both after one post. The current test would not notice, because it never has two files present at the same time.

I want every assertion that concerns a particular report to count how many posts carry that report's message. I plan a small private helper that walks server.posted("/crash") and counts the bodies containing a given text. With it, the flush step can assert that "first crash" and "second crash" each appear in exactly one post. The last step can assert that "stored crash" appears in exactly one. I keep the joined assertTrue as it is, so no existing check is dropped. The new counts are strictly stronger.

For the multi-file case I add a second test method rather than a fourth phase in the first one. The first test already carries a lot of state: a pending first report, the /crash count, and a hand-written file. Adding more to that path would make a failure hard to read. The new method starts a StubServer first and writes two reports by hand. Their uuids are 4d1f6b2a and 9e3a7c05, with messages "stored crash one" and "stored crash two". It then calls reportStoredCrashes once and waits on the same condition the first test uses: empty folder and no running calls on client.longTimeoutClient. It then asserts exactly two posts and exactly one post for each message. The two messages do not contain each other, so each count is unambiguous.

Both tests now need the same setup, so two small helpers follow. The logger registration moves into a private method that puts the same HttpCrashLogger under the same "pa_crash_logger" key with the same URL. The first test calls it exactly where it used to inline that line. Writing a report file becomes a helper that takes the folder, a uuid and a message. It writes uuid plus ".json" with the same JSON layout as today. For the first test's call with 0b7c9a1e and "stored crash", the content comes out character for character as the current literal: uuid, exception IllegalStateException, message. The stored format therefore does not change.

One edge case is the crash folder in the new test. Nothing has crashed there yet, so Analytics/Crash probably does not exist until CrashReporter first stores something. The test therefore creates it with mkdirs. It accepts an existing directory, because Robolectric may reuse the cache directory between methods. Another is the static state. CrashReporter.loggers is a shared map, but putting the same key twice just replaces the entry, so registering in both tests is harmless. The StubServer is closed by try-with-resources in both methods, so the fixed default port is free again for whichever test runs second.

Some values, to make the gain concrete. Say the flush step posts the first report twice and drops the second. Today, size is 2 and the joined text contains "first crash", so the test passes. With the new lines, postsContaining for "first crash" returns 2 and for "second crash" returns 0, and the test fails. Or say the final scan posts the stored report zero times and repeats an earlier one. Today the count of three still holds. Now postsContaining for "stored crash" returns 0 instead of 1. In the new test, a scan that posts the first file for both entries gives two posts. "stored crash one" then counts 2 and "stored crash two" counts 0, which fails.

Finally, the header comment describes only the single-path test, so I extend it. It should say that the reports are checked by message, and that a second test covers several stored reports found by one scan, each posted once.

@@ -3,7 +3,9 @@
  * starts ExceptionReportActivity, and that screen stores one report under the cache's
  * Analytics/Crash while nothing listens. Once a StubServer is up, a new report gets both posted
  * and the folder empties. The test then writes a report file by hand and scans the folder twice
- * back to back, checking that only one more post arrives, for three in all.
+ * back to back, checking that only one more post arrives, for three in all. Each report is
+ * matched by its message, so a post carrying the same crash twice cannot stand in for another.
+ * A second test leaves two reports in the folder for one scan and checks each is posted once.
  */
 package analytics;
 
@@ -40,8 +42,7 @@
     @Test
     public void uncaughtExceptionOpensTheReportScreenAndTheStoredReportIsPostedOnceOnline() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The crash collector's URL is fixed in the code: this test registers its logger at the loopback stand-in.
-        CrashReporter.loggers.put("pa_crash_logger", new HttpCrashLogger("http://127.0.0.1:8765/crash"));
+        registerLoopbackLogger();
 
         // Thrown on its own thread, so the exception goes uncaught and reaches the process's
         // default handler, which must start the report screen.
@@ -68,10 +69,12 @@
             Await.until(() -> crashes.list().length == 0);
             // The bodies are joined, so the first crash is found whichever post carries it.
             assertTrue(String.join("", server.posted("/crash")).contains("first crash"));
+            // Each crash is carried by exactly one post, so neither is doubled in place of the other.
+            assertEquals(1, postsContaining(server, "first crash"));
+            assertEquals(1, postsContaining(server, "second crash"));
 
             // A stored report scanned twice before its post ends is posted once.
-            Files.writeString(new File(crashes, "0b7c9a1e.json").toPath(),
-                    "{\"uuid\": \"0b7c9a1e\", \"exception\": \"IllegalStateException\", \"message\": \"stored crash\"}");
+            writeStoredReport(crashes, "0b7c9a1e", "stored crash");
             CrashReporter.reportStoredCrashes(app);
             // Two scans in a row, so both see the same file before either post ends.
             CrashReporter.reportStoredCrashes(app);
@@ -82,6 +85,49 @@
             // Three is the two earlier posts plus one for the hand-written file; a duplicate post
             // would make it four.
             assertEquals(3, server.posted("/crash").size());
+            // The third post is the hand-written report itself, not a repeat of an earlier one.
+            assertEquals(1, postsContaining(server, "stored crash"));
         }
     }
+
+    @Test
+    public void severalStoredReportsFoundByOneScanAreEachPostedOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerLoopbackLogger();
+        File crashes = new File(app.getCacheDir(), "Analytics/Crash");
+        // Nothing has crashed in this test, so the folder may not exist yet.
+        assertTrue(crashes.isDirectory() || crashes.mkdirs());
+
+        try (StubServer server = new StubServer(StubServer.DEFAULT_PORT, folder.getRoot())) {
+            writeStoredReport(crashes, "4d1f6b2a", "stored crash one");
+            writeStoredReport(crashes, "9e3a7c05", "stored crash two");
+            // One scan sees both files at once.
+            CrashReporter.reportStoredCrashes(app);
+            AnalyticsClient client = AnalyticsClient.getInstance(app);
+            Await.until(() -> crashes.list().length == 0 && client.longTimeoutClient.dispatcher().runningCallsCount() == 0);
+            assertEquals(2, server.posted("/crash").size());
+            assertEquals(1, postsContaining(server, "stored crash one"));
+            assertEquals(1, postsContaining(server, "stored crash two"));
+        }
+    }
+
+    // The crash collector's URL is fixed in the code: each test registers its logger at the loopback address.
+    private static void registerLoopbackLogger() {
+        CrashReporter.loggers.put("pa_crash_logger", new HttpCrashLogger("http://127.0.0.1:8765/crash"));
+    }
+
+    private static void writeStoredReport(File crashes, String uuid, String message) throws Exception {
+        Files.writeString(new File(crashes, uuid + ".json").toPath(),
+                "{\"uuid\": \"" + uuid + "\", \"exception\": \"IllegalStateException\", \"message\": \"" + message + "\"}");
+    }
+
+    private static int postsContaining(StubServer server, String text) {
+        int count = 0;
+        for (String body : server.posted("/crash")) {
+            if (body.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
